The binding for MatchTabItemFragment_2_1 wires its four clickable views (bottom refresh, menu, no-finalize, finalize) with four copies of the same lookup and listener block, keeps four separate fields for them, and clears them in unbind with four more copied pairs of lines. Adding, removing or reordering a clickable view means touching three scattered places and keeping them in step by hand. The wiring should name each clickable view once and handle all of them the same way. Lookups, error messages, click behaviour and unbind behaviour must not change.

Today the constructor handles each clickable view with the same four steps. It calls Utils.findRequiredView with the view's id and the description "method 'onViewClicked'". It stores the result in the shared local view and copies it into a dedicated field: rlBottomRefreshView, rlMenuView, rlNoFinalizeView or rlFinalizeView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clickedView). The four blocks differ only in the id and the field name. The listener bodies are identical.

unbind repeats the pattern. For each of the four fields it calls setOnClickListener(null) and then nulls the field. That is eight lines whose only difference is the name. The four fields exist only so unbind can reach those views again, which the comment above them says plainly. Their names carry no meaning beyond their position in this list. Nothing outside this class can read them, because they are private.

The duplication has a real cost. To add a fifth clickable view, a maintainer has to declare a field, copy a listener block and add a pair of lines to unbind. If one of those steps is missed, the listener stays attached to a view after unbind. That anonymous listener captures target, so the view keeps the fragment reachable, which is exactly the leak unbind exists to prevent.

My plan is to replace the four fields with one private View[] clickViews. The constructor fills it with the four Utils.findRequiredView calls, using the same ids, the same description string and the same order: rlBottomRefresh, rlMenu, rlNoFinalize, rlFinalize. A single loop then gives each element its listener. In unbind, a loop clears each element's listener and then nulls the array. The local View view declaration at the top of the constructor is no longer needed, so it goes. The comment above the field becomes a note on the array and says the views are kept in binding order.

The code suggests another option: create one DebouncingOnClickListener before the loop and share it among all four views. That would cut a few more lines, but it changes how many listener instances exist. The debounce state probably lives in a static flag inside Butter Knife's listener, in which case sharing would change nothing, but I would be depending on library internals I have not checked. Creating a fresh anonymous listener inside the loop keeps one instance per view, exactly as today, and it costs nothing in readability. A separate helper method per view would also remove the duplicated listener body, but the fields and the unbind pairs would stay. The array removes all three kinds of repetition together.

The five field bindings through Utils.findRequiredViewAsType keep their lines and order, so each rvMarkets, refreshLayout and the other fields is still set before any clickable view is looked up. The unbind sequence also keeps its order. The target check and the early this.target = null come first, then the five fragment fields are nulled, then the listeners are detached in the same view order as before. A second unbind still fails with "Bindings already cleared." before it reaches the loop, so the loop never runs against a null array.

One detail of ordering shifts. Today a lookup is followed at once by setOnClickListener, so if rlNoFinalize were missing from the layout, the bottom-refresh and menu views would already hold listeners when the exception is thrown. With the array, all four lookups happen before any listener is attached, so a missing view throws before any click view is wired. The exception comes from the same call with the same message in both cases, and the constructor fails either way, so no caller ends up with a usable half-bound object. If anything, the new order leaves fewer listeners capturing target after a failed bind.

Take a concrete case. With a complete layout, the old constructor leaves rlBottomRefreshView, rlMenuView, rlNoFinalizeView and rlFinalizeView set to the four views, each with its own listener. The new one leaves clickViews with length 4 holding the same four views in the same order, each with its own listener. A click on rlMenu calls target.onViewClicked with the rlMenu view in both versions. After unbind, the old code has four null fields and four views without listeners. The new code has a null clickViews and the same four views without listeners.

Second case: a layout without rlFinalize. Today the first three views are found and wired, and the fourth findRequiredView throws, with its message built from the "method 'onViewClicked'" description. In the new version the same fourth call throws with the same message, but none of the three earlier views has a listener yet.

A test should inflate a layout containing all nine ids and construct the binding. It should check that performClick on each of the four clickable views reaches onViewClicked with that view. After unbind, it should check that performClick on each view does nothing and that the five fragment fields are null. A second call to unbind should still throw IllegalStateException. A layout missing one clickable id should still make the constructor throw from findRequiredView.

@@ -25,61 +25,37 @@
   private MatchTabItemFragment_2_1 target;
 
   /**
-   * Only the four clickable views are kept here, because unbind must detach their listeners; the
-   * field-bound views are cleared through the fragment instead.
+   * Only the four clickable views are kept here, in the order they are bound, because unbind must
+   * detach their listeners; the field-bound views are cleared through the fragment instead.
    */
-  private View rlBottomRefreshView;
-
-  private View rlMenuView;
-
-  private View rlNoFinalizeView;
-
-  private View rlFinalizeView;
+  private View[] clickViews;
 
   @UiThread
   public MatchTabItemFragment_2_1_ViewBinding(final MatchTabItemFragment_2_1 target, View source) {
     this.target = target;
 
-    View view;
     target.rvMarkets = Utils.findRequiredViewAsType(source, R.id.rv_markets, "field 'rvMarkets'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.rlBetPlacement = Utils.findRequiredViewAsType(source, R.id.rlBetPlacement, "field 'rlBetPlacement'", RelativeLayout.class);
     target.tvAmountOfTotalComboBetPlacement = Utils.findRequiredViewAsType(source, R.id.tvAmountOfTotalComboBetPlacement, "field 'tvAmountOfTotalComboBetPlacement'", TextView.class);
     target.rlBetComboPlacement = Utils.findRequiredViewAsType(source, R.id.rlBetComboPlacement, "field 'rlBetComboPlacement'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.rlBottomRefresh, "method 'onViewClicked'");
-    rlBottomRefreshView = view;
-    // The listener drops a click that arrives while a previous one is still pending, and passes
-    // the clicked view so onViewClicked can tell the four views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlMenu, "method 'onViewClicked'");
-    rlMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlNoFinalize, "method 'onViewClicked'");
-    rlNoFinalizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlFinalize, "method 'onViewClicked'");
-    rlFinalizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.rlBottomRefresh, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rlMenu, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rlNoFinalize, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rlFinalize, "method 'onViewClicked'")
+    };
+    // Each view gets its own listener, which drops a click that arrives while a previous one is
+    // still pending, and passes the clicked view so onViewClicked can tell the four views apart
+    // by id.
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -99,13 +75,9 @@
 
     // Removing the listeners releases the anonymous classes that capture target, so these views no
     // longer reference the fragment.
-    rlBottomRefreshView.setOnClickListener(null);
-    rlBottomRefreshView = null;
-    rlMenuView.setOnClickListener(null);
-    rlMenuView = null;
-    rlNoFinalizeView.setOnClickListener(null);
-    rlNoFinalizeView = null;
-    rlFinalizeView.setOnClickListener(null);
-    rlFinalizeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
